Reading or deleting a live data row gives up as soon as the process hosting the provider turns out to be dead. The lookup then returns null as if the row did not exist, and the delete returns false, although the platform would start that process again on the next request. Both operations should survive a single provider death by trying once more before they report failure. A provider that dies again, and every other kind of failure, should still end in the same null or false as today, without exceptions reaching callers.

Both `queryLiveData` and `deleteLiveData` acquire an unstable `ContentProviderClient`, make one call on it and turn whatever goes wrong into a log line and a null or false. That is sensible for most failures. A `DeadObjectException` is different, because it says nothing about the row or the request. It only says that the process hosting the provider went away.

The unstable client is chosen so that a dying provider does not take the calling process down with it. The price is that the caller has to handle the death itself, normally by letting go of the client and acquiring another one. On Android a fresh acquisition brings the provider process back if it can be started. The present code pays the price but never collects the benefit: it logs the death and stops.

The consequence is worst on the read side, where null also means that the cursor is empty. Take a lookup for id 42 where the row exists but the provider has just been killed. Under the present lines `query` throws, the `DeadObjectException` branch logs it, `entity` stays null and the method returns null. The calling side resolves an id from a notification uri and then looks the row up, so it probably loses an update that is still sitting in the table.

With the new lines the same lookup enters `queryEntity` with `attempt` at 1. The exception arrives, 1 is not at or above `MAX_PROVIDER_ATTEMPTS`, which is 2, so a short line ending in `attempt=1` is logged and the loop goes round. The second pass acquires a new client, reads row 42 and returns the entity, and the caller gets its live data.

If the provider dies again, `attempt` is 2, the comparison holds and the exception is rethrown. It lands in the `DeadObjectException` branch that `queryLiveData` already has, with its existing message, and the result is null as before. So the public contract for a persistent failure does not move. The only extra trace is the one line about the first attempt.

I stop at two attempts on purpose. Both methods are synchronous, and starting a provider process can take noticeable time, so a longer series could hold up the calling thread. A provider that dies twice in a row is probably crashing on start or on this very request, and hammering it would not help. A delay between attempts has the same drawback, so I add none.

Only `DeadObjectException` earns the second attempt. An `IllegalArgumentException` would most likely come back identical for the same uri, and a null client, which surfaces as a `NullPointerException` when a method is called on it, means no provider matches. Those pass straight through the helpers into the branches that handle them now. The `UnsatisfiedLinkError` branch stays for the same reason.

Repeating a delete needs a little more thought than repeating a read. The uri names one row by its id, so a second request cannot remove anything beyond what the first one was meant to remove. If the provider carried out the delete and died before replying, the second attempt finds no row, gets 0 and yields false. That is the answer the caller gets today in that situation, so nothing becomes worse. I do not want to guess that 0 after a death means success.

When `isN` is set, the delete uri also carries cmd and schema, presumably so that the provider can tell observers. In the rare case above, the provider would receive that request twice. Whether it announces a delete that matched no row still has to be checked on the provider side, but a repeated announcement for a row that is gone ought to be harmless.

As for shape, I could wrap each existing try statement in a loop, but then every catch branch needs its own way out and the two methods grow a level of nesting for one special case. Moving just the provider call into `deleteRows` and `queryEntity` keeps the loop beside the only exception it cares about. The public methods keep their catch branches and messages as they stand. The helpers declare `throws Exception`, which is acceptable because they are private and each is called from inside a try that already catches `Exception`.

The release has to happen once per attempt, not once per call. Holding the dead client while acquiring the next would leak a reference, so the release sits in a finally inside the loop and completes before the next pass begins. Both helpers need the same null check and swallowed exception, so that goes into `releaseClient`. The query keeps its order of client first and cursor second, and it still reads the row into the entity before either is let go.

The message about not finding the id moves slightly. It stays in `queryLiveData`, where the id is known, and is now triggered by `queryEntity` returning null. That happens for exactly the two conditions that trigger it today, a null cursor or a failed `moveToFirst`. A dead provider still does not produce that message, since the exception skips past the check.

Two comments would become untrue or incomplete. The one on `deleteLiveData` says that any failure is logged and yields false, which now needs the qualification that one provider death is tried again first. The one on `queryLiveData` says null is returned when the query fails in any way, and it needs the same note. Signatures stay the same, so existing callers compile unchanged and simply get a real answer more often.

Tests should use a resolver that hands out clients in sequence. A first client that throws `DeadObjectException` and a second that works should give the row for a query and true for a delete that reports 1, with both clients released. Two dying clients should give null and false after exactly two acquisitions. An `IllegalArgumentException`, a missing row and a null client should each stop after one acquisition, because that is what keeps the retry from spreading to failures it cannot fix.

@@ -32,6 +32,9 @@
 public class LiveDataUtil {
 
     private static final String TAG = "LiveDataUtil";
+
+    // One normal attempt, plus one more when the provider process turns out to be dead.
+    private static final int MAX_PROVIDER_ATTEMPTS = 2;
 
     public final static String URI_Q_CMD = "cmd";
 
@@ -71,7 +74,8 @@
      * Deletes the row with data._id from the table of data's package and returns true only when
      * the provider reports at least one deleted row. With isN set, cmd and schema are also sent as
      * query parameters, for example ".../<id>?arg_livedata_action=true&cmd=3&schema=s". Any
-     * failure, including a null client when no provider matches, is logged and yields false.
+     * failure, including a null client when no provider matches, is logged and yields false. A
+     * provider process that has died is tried a second time before that counts as a failure.
      */
     public static boolean deleteLiveData(Context context, SimpleLiveData data, boolean isN) {
         if (LogUtils.enableDebugLog()) LogUtils.d(TAG, "notify: " + isN + " , deleteLiveData : " + data);
@@ -83,10 +87,8 @@
                     .appendQueryParameter(URI_Q_SCHEMA, "" + data.schema);
         }
         rUri = builder.build();
-        ContentProviderClient contentProviderClient = null;
-        try {
-            contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(rUri);
-            return contentProviderClient.delete(rUri, "", null) > 0;
+        try {
+            return deleteRows(context, rUri) > 0;
         } catch (DeadObjectException deadObjectException) {
             LogUtils.w(TAG, "deleteLiveData: DeadObjectException=" + deadObjectException);
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -95,18 +97,42 @@
             LogUtils.w(TAG, "deleteLiveData: exception=" + exception.getMessage(), exception);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError){
             LogUtils.w(TAG, "deleteLiveData: error=" + unsatisfiedLinkError);
-        } finally {
-            // The client is released on every path, and a failure while releasing is ignored so it
-            // cannot replace the result.
-            if (contentProviderClient != null) {
-                try{
-                    contentProviderClient.release();
-                }catch (Exception ex){
-                    //ignore
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Sends the delete and returns the provider's row count. When the provider process has died, a
+     * new client is acquired, which starts the process again; the last death is rethrown.
+     */
+    private static int deleteRows(Context context, Uri uri) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            try {
+                return contentProviderClient.delete(uri, "", null);
+            } catch (DeadObjectException deadObjectException) {
+                if (attempt >= MAX_PROVIDER_ATTEMPTS) {
+                    throw deadObjectException;
+                }
+                LogUtils.w(TAG, "deleteLiveData: provider died, attempt=" + attempt);
+            } finally {
+                releaseClient(contentProviderClient);
+            }
+        }
+    }
+
+    /**
+     * Releases the client if there is one. A failure while releasing is ignored so it cannot
+     * replace the result.
+     */
+    private static void releaseClient(ContentProviderClient contentProviderClient) {
+        if (contentProviderClient != null) {
+            try{
+                contentProviderClient.release();
+            }catch (Exception ex){
+                //ignore
+            }
+        }
     }
 
     /**
@@ -246,21 +272,51 @@
     }
 
     /**
+     * Reads the first row at uri, or returns null when there is none. A dead provider process is
+     * handled as in deleteRows.
+     */
+    private static NotificationTableEntity queryEntity(Context context, Uri uri) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Cursor cursor = null;
+            ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            try {
+                cursor = contentProviderClient.query(uri, NotificationTable.FULL_PROJECTION.getColumnNames(), "", null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                return new NotificationTableEntity(context, cursor);
+            } catch (DeadObjectException deadObjectException) {
+                if (attempt >= MAX_PROVIDER_ATTEMPTS) {
+                    throw deadObjectException;
+                }
+                LogUtils.w(TAG, "queryLiveData: provider died, attempt=" + attempt);
+            } finally {
+                // The client is released before the cursor is closed, and failures in either step
+                // are ignored.
+                releaseClient(contentProviderClient);
+                if (cursor != null) {
+                    try{
+                        cursor.close();
+                    }catch(Exception ex){
+                        //ignore
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the row with this id from the package's table and converts it to a new SimpleLiveData.
-     * Returns null when there is no row or the query fails in any way.
+     * Returns null when there is no row or the query fails in any way. A provider process that has
+     * died is tried a second time before that counts as a failure.
      */
     public static SimpleLiveData queryLiveData(Context context, String packageName, long id) {
-        Cursor cursor = null;
-        ContentProviderClient contentProviderClient = null;
         Uri uri = NotificationTable.buildTabUri(packageName, id);
         NotificationTableEntity entity = null;
         try {
-            contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-            cursor = contentProviderClient.query(uri, NotificationTable.FULL_PROJECTION.getColumnNames(), "", null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            entity = queryEntity(context, uri);
+            if (entity == null) {
                 LogUtils.w(TAG, "queryLiveData: can not find   id = " + id);
-            } else {
-                entity = new NotificationTableEntity(context, cursor);
             }
         } catch (DeadObjectException deadObjectException) {
             LogUtils.w(TAG, "queryLiveData: DeadObjectException=" + deadObjectException);
@@ -270,23 +326,6 @@
             LogUtils.w(TAG, "queryLiveData: exception=" + exception.getMessage(), exception);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             LogUtils.w(TAG, "queryLiveData: error=" + unsatisfiedLinkError);
-        } finally {
-            // The client is released before the cursor is closed, and failures in either step are
-            // ignored.
-            if (contentProviderClient != null) {
-                try{
-                    contentProviderClient.release();
-                }catch (Exception ex){
-                    //ignore
-                }
-            }
-            if (cursor != null) {
-                try{
-                    cursor.close();
-                }catch(Exception ex){
-                    //ignore
-                }
-            }
         }
 
         if (entity != null) {
